Importing a floor image does not end cleanly when something goes wrong. If the picture cannot be decoded or is 8 MB or larger, the loading dialog stays on screen, and the image path has already been replaced by one that was never accepted. Hiding the dialog does not stop the load either, so an earlier picture can arrive late and be drawn over a newer one. Every import should finish the dialog, a failed one should leave the path alone, and pressing Back on the dialog should abandon the import. Touching outside it should no longer close it.

The import code in onActivityResult treats success as the only real ending. It shows the loading dialog, writes the new path into picUrl, starts a worker and leaves the worker to sort out the rest. Only the branch where the bitmap exists and the file is small enough posts anything back to the main thread, and that posted block is the only place after decoding where dismissDialog is called.

So both failure branches in the worker ask for a toast and then simply end. The dialog keeps spinning over the screen with nothing behind it, and the user has to work out that it can be dismissed by hand. That is the most obvious fault, but a dismissDialog call in two more places would only cover the surface of it.

The second fault is when picUrl changes. The field is described as the image in use and is what the report receives, yet it is overwritten before the file type has been checked, let alone the decoding and the size. After a rejected pick it names a file that was never put in the draw view. I want the field to move together with the bitmap, in the same step on the main thread.

The third fault follows from the same shared field. The worker reads picUrl when it runs, not a path of its own. The dialog is cancelable, and cancelling it only hides it, so the user can go on to start another import while the first is still decoding. Two workers then share one field and post their results in whatever order they finish.

Take a concrete pair. The user picks a.jpg, hides the dialog, and picks b.jpg, which happens to decode faster. Today picUrl is b.jpg, the bitmap of b.jpg is set first, and then the late bitmap of a.jpg is set over it. The screen now shows a.jpg while picUrl still says b.jpg. The size check for a.jpg may even have measured b.jpg, because it reads the field after decoding.

With the new code each import carries its own path and its own number. a.jpg gets number 1, cancelling the dialog moves importId to 2, and b.jpg gets 3. When a.jpg finally reports back, finishImport compares 1 with 3 and returns without touching anything. b.jpg matches, so its path and its bitmap are taken together.

A simpler failure shows the other half. Suppose a picked jpg measures 9.0 in the unit the size check uses. Today the comparison with 8.0 gives a positive result, the toast is requested, nothing is posted and the dialog stays up with picUrl already changed. In the new code errorText becomes the large-image string, finishImport runs on the main thread, closes the dialog, shows that toast and returns before picUrl is assigned. A size of exactly 8.0 is still refused, because the comparison keeps its greater-or-equal form.

I consider interrupting the worker thread instead of numbering imports, but nothing suggests that getFitSampleBitmap reacts to an interrupt, so a cancelled decode would probably run to its end anyway. Ignoring a stale result is reliable whatever the decoder does. A plain cancelled flag is not enough either, since starting the next import would have to clear it and would thereby revive the previous one. A counter has no such gap, and it needs no locking because the worker only carries a final copy and every read and write of importId is on the main thread.

Cancelling now has a real effect, so it should be deliberate. At present a touch outside closes the dialog, which is harmless only because the import carries on regardless. If a stray touch dropped the picture, the user would see nothing arrive and not know why. I therefore switch outside touches off and leave Back as the way to abandon an import. The listener is an OnCancelListener, which dismiss does not trigger, so an ordinary finish does not count as a cancellation.

The order of the two checks stays as it is: decoding first, then size. Measuring first would avoid decoding a file that is going to be refused, but a file that is both oversized and unreadable would then produce a different message. That is a separate decision, and I would rather not change which text appears here.

The type check for a picked file keeps its message and its two accepted types. It now runs before the dialog is shown, so there is no dialog to take down on rejection. A result with any code other than the two photo codes is ignored, where today it goes through the whole load and marks a picture as present without handing one to the draw view. Those two codes are probably the only ones this screen ever requests, so I expect no visible difference from that.

Destruction needs the same care. onDestroy clears the handler, but a worker that is still decoding can post after that point, and its runnable would hand a bitmap to a draw view whose own bitmap has just been released. Moving the counter on in onDestroy makes that late result stale like any other. I also close the loading dialog there, so that it does not outlive its activity window.

The draw view holds this activity and calls getCheckStep, getCheckItemSize and updateUIWhenStartCheck, and it receives the handler through its constructor. None of those signatures move and no message code is involved, because the import result travels as a posted runnable, as it does now. Error toasts are now raised from the main thread too, so it no longer matters whether showShort copes with being called from a worker.

A test should pin down the endings rather than the threads. An undecodable file and one of 8 MB must each close the dialog, show their own text and leave picUrl and the start button as they were. A successful import must set the path and the bitmap together and reveal the reselect control. A result that arrives after a cancel, after a newer import or after onDestroy must change nothing. The overlapping pair is the most valuable case, and it can be driven by calling finishImport with an old number and then the current one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -85,8 +86,8 @@
     private ProgressBar acceptancereportProgress;
 
     /**
-     * picUrl is the image currently in use and is sent to the report; acceptanceTime is set only
-     * by the start click in step 1.
+     * picUrl is the image currently in use and is sent to the report; after initData it changes
+     * only when an import succeeds. acceptanceTime is set only by the start click in step 1.
      */
     private String picUrl, acceptanceTime;
 
@@ -156,9 +157,15 @@
     
     /**
      * Loading dialog shown while an imported image is decoded. It is created lazily once and then
-     * reused.
+     * reused. Cancelling it abandons the running import.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Number of the newest import. A result that carries any other number is out of date and is
+     * ignored. Used on the main thread only.
+     */
+    private int importId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -458,8 +465,15 @@
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage(getResources().getString(R.string.acceptance_add_photo_toast));
-            mProgressDialog.setCanceledOnTouchOutside(true);
+            // Cancelling drops the import, so it takes the Back key and not a stray touch.
+            mProgressDialog.setCanceledOnTouchOutside(false);
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelImport();
+                }
+            });
         }
         
         if (!mProgressDialog.isShowing()) {
@@ -483,28 +497,47 @@
             return;
         }
 
-        showDialog();
-        
-        // A captured photo was already written to the camera path through EXTRA_OUTPUT and becomes
-        // picUrl. A picked photo replaces picUrl with its resolved path, and only jpg or png is accepted.
+        // A captured photo was already written to the camera path through EXTRA_OUTPUT. A picked
+        // photo is resolved from its Uri, and only jpg or png is accepted. picUrl is not touched
+        // here, so a rejected type leaves it as it was.
+        String importPath;
         if (requestCode == TAKE_PHOTO) {
-            picUrl = cameraPicUrl;
-        }
-        if (requestCode == SELECT_PHOTO) {
+            importPath = cameraPicUrl;
+        } else if (requestCode == SELECT_PHOTO) {
             Uri selectedImage = data.getData();
-            picUrl = UriUtils.getRealPathFromURI(this, selectedImage);
+            importPath = UriUtils.getRealPathFromURI(this, selectedImage);
             
-            // A rejected type has already overwritten picUrl with the rejected path, but hasPic
-            // and the draw view keep the previous image.
-            String fileType = FileType.getFileType(picUrl);
+            String fileType = FileType.getFileType(importPath);
             if (!"jpg".equals(fileType) && !"png".equals(fileType)) {
                 EasyToast.getInstence().showShort(this, getResources().getString(R.string.acceptance_image_type_toast));
-                dismissDialog();
                 return;
             }
-        }
-        
-        Log.e("lq", "picUrl --- " + picUrl);
+        } else {
+            return;
+        }
+
+        importImage(importPath);
+    }
+
+    /**
+     * 放弃正在进行的图片导入
+     */
+    private void cancelImport() {
+        // The worker is not stopped; its result no longer matches and is ignored.
+        importId++;
+    }
+
+    /**
+     * 导入图片
+     * 
+     * @param path 图片路径
+     */
+    private void importImage(final String path) {
+        Log.e("lq", "import path --- " + path);
+
+        // The new number also makes any import that is still running out of date.
+        final int id = ++importId;
+        showDialog();
         
         
         // Screen size is read here on the main thread and handed to the worker, so the decoded
@@ -519,56 +552,59 @@
             
             @Override
             public void run() {
-                final Bitmap bitmap = BitmapUtils.getInstance().getFitSampleBitmap(picUrl, widthScreen, heightScreen);
+                final Bitmap bitmap = BitmapUtils.getInstance().getFitSampleBitmap(path, widthScreen, heightScreen);
                 
-                // A null bitmap means decoding failed; a toast is requested and the loading dialog
-                // is left as is.
+                // A null bitmap means decoding failed; 0 means the image can be used.
+                final int errorText;
                 if (bitmap == null) {
-                    EasyToast.getInstence().showShort(NewWholeNetAcceptanceActivity.this,
-                            getResources().getString(R.string.acceptance_load_image_error_toast));
+                    errorText = R.string.acceptance_load_image_error_toast;
+                } else if (Double.compare(FileSizeUtil.getFileOrFilesSize(path, 3), 8.0) >= 0) {
+                    // 图片不得大于 8 MB
+                    errorText = R.string.acceptance_load_large_image_toast;
                 } else {
-                    // 图片不得大于 8 MB
-                    if (Double.compare(FileSizeUtil.getFileOrFilesSize(picUrl, 3),
-                            8.0) >= 0) {
-                        EasyToast.getInstence().showShort(NewWholeNetAcceptanceActivity.this,
-                                getResources().getString(R.string.acceptance_load_large_image_toast));
-                    } else {
-                        // The handler belongs to the main thread, so the view updates and the
-                        // bitmap hand-off below run on the UI thread.
-                        mAcceptHandler.post(new Runnable() {
-                            
-                            @Override
-                            public void run() {
-                                dismissDialog();
-                                hasPic = true;
-                                startCheckTv.setTextColor(GetRes.getColor(R.color.white, NewWholeNetAcceptanceActivity.this));
-                                startCheckTv.setEnabled(true);
-                                importLayout.setVisibility(View.GONE);
-                                reSelectPhoto.setVisibility(View.VISIBLE);
-                                
-                                // Both request codes give the same bitmap to the draw view; any
-                                // other code leaves the view without an image even though hasPic
-                                // is set.
-                                switch (requestCode) {
-                                    case TAKE_PHOTO:
-                                        deviceConfigView.setProjectBitmap(bitmap);
-                                        break;
-                                        
-                                    case SELECT_PHOTO:
-                                        deviceConfigView.setProjectBitmap(bitmap);
-                                        break;
-                                        
-                                    default:
-                                        break;
-                                }
-                                
-                            }
-                        });
-                        
+                    errorText = 0;
+                }
+
+                // The handler belongs to the main thread, so every outcome is handled there.
+                mAcceptHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishImport(id, path, bitmap, errorText);
                     }
-                }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 图片导入结束，更新界面信息
+     * 
+     * @param id 导入编号
+     * @param path 图片路径
+     * @param bitmap 解码后的图片
+     * @param errorText 错误提示资源，0表示成功
+     */
+    private void finishImport(int id, String path, Bitmap bitmap, int errorText) {
+        // Cancelled, replaced by a newer import, or the activity is gone.
+        if (id != importId) {
+            return;
+        }
+
+        dismissDialog();
+        // On failure the import buttons stay in place, so the user can try another image.
+        if (errorText != 0) {
+            EasyToast.getInstence().showShort(this, getResources().getString(errorText));
+            return;
+        }
+
+        // The path and the bitmap change together, so the report gets the image that is drawn.
+        picUrl = path;
+        hasPic = true;
+        startCheckTv.setTextColor(GetRes.getColor(R.color.white, this));
+        startCheckTv.setEnabled(true);
+        importLayout.setVisibility(View.GONE);
+        reSelectPhoto.setVisibility(View.VISIBLE);
+        deviceConfigView.setProjectBitmap(bitmap);
     }
 
     @Override
@@ -679,6 +715,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A worker may still be decoding and post later, so its import is made out of date first.
+        cancelImport();
+        dismissDialog();
         // Pending handler messages and posted runnables are dropped so none touch views after
         // destruction; then the draw view is unregistered and its bitmap freed.
         if (mAcceptHandler != null) {
